When loading the next page of series fails because of a network or server error, the page counter has already been advanced. The next scroll to the bottom then asks for the page after it, and that page's series never appear. A failed page should be requested again instead.

When the list reaches its end, the scroll listener sets PosicionAdapter to 1 and adds 11 to identificador before calling loadpeliculas. If that request fails, onErrorResponse only clears PosicionAdapter back to 0 and shows a toast. Its own comment admits that identificador "is raised once more" on the next scroll. So the counter moves forward twice for one page actually received. After a good first page, identificador is 1. The first scroll raises it to 12, and suppose that request fails. The retry raises it to 23 and asks for paginador=<last id>&identificador=23. The page at 12 is silently skipped. With the undo in place, the failure takes identificador back to 1. The next scroll raises it to 12 again, and the request is identical to the one that failed.

I undo the raise inside the error listener rather than restructuring the listener so it builds the URL from identificador + 11 and commits the value only on success. That alternative would need changes in the listener, the success path and the catch. The failure path already knows a next-page load was pending, because PosicionAdapter is still 1 there. Subtracting 11 under that condition reverses exactly what the listener did. UltimoID is only written while rows are parsed, so a network failure leaves it untouched. The rebuilt URL is therefore the same as the failed one.

The condition matters for the first load. PosicionAdapter is 0 then, so a failed first request leaves identificador at 1 and nothing goes below the starting value. The JSONException path stays as it is. A body that does not parse will most likely fail the same way again, and rows parsed before the bad one have already been appended, so repeating that page could duplicate them. The empty-page return leaves PosicionAdapter at 1 and stops paging, and no further request is made after it, so the undo cannot run twice. The toast and the flag reset behave as before. The field comment on identificador gains a note about the undo, and the misleading comment in the error listener is replaced.

A test should fail the request for identificador 12 and check that the next load asks for 12 again, not 23. It should also fail the first load and check that identificador stays at 1.

@@ -61,7 +61,8 @@
     String UltimoID;
     /**
      * Page counter sent as identificador: 1 for the first page, then raised by 11 for each next
-     * page, giving 1, 12, 23 and so on.
+     * page, giving 1, 12, 23 and so on. If a next-page request fails on the network, the raise is
+     * undone so the same page is asked for again.
      */
     int identificador=1;
     int Reiniciar=1;
@@ -240,8 +241,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the flag lets the next scroll to the bottom ask again. identificador is
-                // raised once more at that point.
+                // A failed next-page load is undone: identificador goes back to the value it had
+                // before the scroll listener raised it, so the next scroll to the bottom raises it
+                // to the same page again instead of skipping that page. UltimoID is not touched
+                // by a failed request, so the rebuilt URL is the same as the one that failed.
+                if (PosicionAdapter == 1) {
+                    identificador = identificador - 11;
+                }
+                // Clearing the flag lets the next scroll to the bottom ask again.
                 PosicionAdapter =0;
                 Toast.makeText(recyclerViewPopulares.getContext(), R.string.sin_servidor, Toast.LENGTH_LONG).show();
             }
